The severity carried by an error entry is only a bare letter today. Nothing says that a fatal error outranks a warning, and nothing gives the readable name of a code. Every caller that wants to know whether a list of errors holds anything blocking, or which entry is the worst, has to hard-code the letters and their order itself. The entry should know how its severity ranks among the documented levels and whether it reaches a given level. It should also give a readable severity name and be able to pick the worst of a collection. Existing construction and output must not change.

The class is a plain holder. Six constructors fill growing runs of code, description, severity, source, sequence and section, and a set of getters reads them back. The severity is a free-form string. The two shortest constructors put the literal "E" into it, and the three-argument form's comment says plainly that the value is stored as given and is not checked against the LEVEL_ constants. Those constants, LEVEL_WARNING "W", LEVEL_VALIDATION "V", LEVEL_REQUIRED "R", LEVEL_ERROR "E", LEVEL_FATAL "F" and LEVEL_SEVERE "S", are the only knowledge the class has about severities. They are just names for letters, declared in an order that is not even from mild to grave.

That is the gap. The whole point of a severity field is to decide how bad something is. Deciding whether a request can go on despite a list of warnings, or reporting the single worst problem, needs an ordering, and the class does not provide one. Any caller that wants it today writes its own switch on the letters, and every such copy can disagree with the next about where "S" sits against "F". The exception type that collects these entries already checks each severity for null and prints it. It is probably the first place that would want to ask for the worst entry in its list.

I want the ordering to live next to the constants that define the codes, in a single table. The order I choose is warning, validation, required, error, severe, fatal. A code's rank is its position in that table plus one, so LEVEL_WARNING is 1 and LEVEL_FATAL is 6. Null and any letter outside the table rank 0. That keeps the comparison arithmetic simple and lets "unknown" sit below everything. I keep the declared order of the public constants as it is. Their values and names stay, and the ordering comes only from the private array, whose comment states the order.

The rank is a public static method taking the code, so it works on bare letters as well as on entries. I considered an enum, which the code's set of constants invites. But severity is a String field with a String getter, and it has public String constants that other code passes into constructors, as the test does with ErrorInfo.LEVEL_WARNING. Switching to an enum would break every one of those callers. A lookup over the existing constants leaves them alone.

Matching is exact. The constructors store whatever they are given, so "e" or " E" can reach the field. I do not fold case or trim, because that would silently treat values as known that the rest of the program might print or route differently. The rank comment says that "e" is not LEVEL_ERROR. The three-argument constructor's comment stays true: the value is still stored unchecked. I extend that comment to say that an unrecognised code ranks below every known level, so the consequence of not validating is written down where the unchecked value enters.

On the instance side I add isKnownSeverity, which is true when the rank is above 0. I also add isAtLeast(level), which compares this entry's rank with the rank of the given level. The edge cases of isAtLeast need care. An entry with an unknown severity has rank 0, so it never reaches a known level. That is the safe reading, since an unrecognised code cannot be proven to be blocking. An unknown or null level also ranks 0, and every entry's rank is at least 0, so every entry reaches it. Asking "at least nothing" is trivially true, and I say so in the comment rather than throw.

getSeverityName returns "Warning", "Validation", "Required", "Error", "Severe" or "Fatal" from a second array that runs parallel to the order table. For an unknown code it returns the raw code unchanged, which may be null. I prefer that to inventing a label like "Unknown", because it loses nothing and a caller printing it sees exactly what was stored.

compareSeverityTo(other) returns the difference of the two ranks, negative, zero or positive. The ranks are between 0 and 6, so the subtraction cannot overflow. It reads the other entry's field directly, which is fine inside the class. A null argument throws a NullPointerException, the same as any compareTo.

mostSevere takes a Collection of entries and returns the worst one, or null for a null or empty collection. It skips null elements and keeps the first of several entries with equal rank, because it only replaces the current worst on a strictly positive comparison. Keeping the first one found matters for reporting: it gives the earliest recorded problem at that level rather than an arbitrary one. I type the parameter as Collection<? extends ErrorInfo> so that lists of subclasses are accepted too. This needs an import of java.util.Collection, which goes after the Serializable import.

The two shortest constructors currently write the literal "E". Now that ranking is keyed on the constants, I make them assign LEVEL_ERROR. The value is the same string, so nothing observable changes, but the default is then tied to the same name the ranking table uses. The comment above the constants, which today points out that the literal "E" equals LEVEL_ERROR, becomes stale. I reword it to say that the shortest constructors default to LEVEL_ERROR and that severityRank orders the codes. The header comment at the top of the file gains a sentence about the ordering. Its existing statements still hold: the defaults are still "E" and the one-argument form still sets code "0".

Nothing existing changes behaviour. No instance field is added, so the serialized state is the same set of fields. toString is untouched, so the test's expected string for new ErrorInfo(null, "no code", null) still ends in "Section = null, Description = no code". The getters return what they did, and the exception's message building reads the same values as before.

Take two examples. For new ErrorInfo("x"), the severity today is "E" and there is nothing more to ask it. Afterwards it is still "E", severityRank gives 4, isKnownSeverity is true, getSeverityName is "Error", isAtLeast(LEVEL_WARNING) is true and isAtLeast(LEVEL_FATAL) is false. For new ErrorInfo(null, "no code", null), the rank is 0, isKnownSeverity is false, getSeverityName returns null and isAtLeast(LEVEL_WARNING) is false. mostSevere over that entry together with new ErrorInfo("7", "lost ticket", LEVEL_WARNING, "desk") returns the "lost ticket" entry, whose rank of 1 beats 0. Reversing the order of the list gives the same answer.

A test should pin the full ordering by checking severityRank for each constant, 1 through 6, with LEVEL_SEVERE below LEVEL_FATAL, and checking that null, "e" and "X" give 0. It should cover isAtLeast with an unknown severity against a known level and with a known severity against a null level. It should check getSeverityName for a known code and for a raw unknown one. For mostSevere it should cover null, empty, null elements and ties, where the earlier of two "E" entries comes back. It should also confirm that toString for the existing constructions is unchanged.

@@ -2,11 +2,13 @@
  * Holds one error's code, description, severity, source, sequence and section as plain fields.
  * Each constructor fills a longer leading run of them. The two shortest default severity to "E",
  * and the one-argument form also sets code "0". The LEVEL_ constants name the single-letter
- * severity codes.
+ * severity codes, and severityRank orders them from warning up to fatal so that callers can ask
+ * whether an error reaches a given level or pick the worst of several.
  */
 package com.valdetra.coatcheck.exception;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * This object captures the information about a current error related to request
@@ -35,17 +37,18 @@
 	public ErrorInfo(String errorDescription) {
 		this.errorCode = "0";
 		this.errorDescription = errorDescription;
-		this.severity = "E";
+		this.severity = LEVEL_ERROR;
 	}
 
 	public ErrorInfo(String errorCode, String errorDescription) {
 		this.errorCode = errorCode;
 		this.errorDescription = errorDescription;
-		this.severity = "E";
-	}
-
-	/**
-	 * The severity is stored as given and is not checked against the LEVEL_ constants.
+		this.severity = LEVEL_ERROR;
+	}
+
+	/**
+	 * The severity is stored as given and is not checked against the LEVEL_ constants; an
+	 * unrecognised code ranks below every known level (see severityRank).
 	 */
 	public ErrorInfo(String errorCode, String errorDescription, String severity) {
 		this.errorCode = errorCode;
@@ -94,12 +97,45 @@
 		return severity;
 	}
 
+	/**
+	 * True when this error's severity is one of the LEVEL_ constants.
+	 */
+	public boolean isKnownSeverity() {
+		return severityRank(severity) > 0;
+	}
+
+	/**
+	 * True when this error is at least as severe as the given level. An error whose severity is
+	 * unknown never reaches a known level; a null or unknown level is reached by every error.
+	 */
+	public boolean isAtLeast(String level) {
+		return severityRank(severity) >= severityRank(level);
+	}
+
+	/**
+	 * Readable name of this error's severity, or the raw code (possibly null) when it is not one of
+	 * the LEVEL_ constants.
+	 */
+	public String getSeverityName() {
+		int rank = severityRank(severity);
+		return rank > 0 ? SEVERITY_NAMES[rank - 1] : severity;
+	}
+
 	public int getErrorSequence() {
 		return errorSequence;
 	}
 
 	public String getErrorSection() {
 		return errorSection;
+	}
+
+	/**
+	 * Orders this error against another by severity rank: negative when this one is less severe,
+	 * zero when both rank the same, positive when this one is more severe. The other error must
+	 * not be null.
+	 */
+	public int compareSeverityTo(ErrorInfo other) {
+		return severityRank(severity) - severityRank(other.severity);
 	}
 
 	/**
@@ -124,7 +160,8 @@
 	}
 
 	/**
-	 * The literal "E" used as the default severity above equals LEVEL_ERROR.
+	 * The two shortest constructors default the severity to LEVEL_ERROR. These constants are the
+	 * only codes severityRank knows; its own table gives their order.
 	 */
 	public static final String LEVEL_WARNING = "W";
 	public static final String LEVEL_VALIDATION = "V";
@@ -133,4 +170,49 @@
 	public static final String LEVEL_FATAL = "F";
 	public static final String LEVEL_SEVERE = "S";
 
+	/**
+	 * The LEVEL_ constants from least to most severe. A code's rank is its position here plus one.
+	 */
+	private static final String[] SEVERITY_ORDER = { LEVEL_WARNING, LEVEL_VALIDATION, LEVEL_REQUIRED,
+			LEVEL_ERROR, LEVEL_SEVERE, LEVEL_FATAL };
+
+	/**
+	 * Readable names, in the same order as SEVERITY_ORDER.
+	 */
+	private static final String[] SEVERITY_NAMES = { "Warning", "Validation", "Required", "Error", "Severe",
+			"Fatal" };
+
+	/**
+	 * Rank of a severity code: 1 for LEVEL_WARNING up to 6 for LEVEL_FATAL, and 0 for null or any
+	 * code that is not a LEVEL_ constant. Codes are matched exactly, so "e" is not LEVEL_ERROR.
+	 */
+	public static int severityRank(String severity) {
+		if (severity == null) {
+			return 0;
+		}
+		for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+			if (SEVERITY_ORDER[i].equals(severity)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The most severe entry of the given errors, or null when there are none. Null entries are
+	 * skipped, and of several entries with the same rank the first one wins.
+	 */
+	public static ErrorInfo mostSevere(Collection<? extends ErrorInfo> errors) {
+		if (errors == null) {
+			return null;
+		}
+		ErrorInfo worst = null;
+		for (ErrorInfo err : errors) {
+			if (err != null && (worst == null || err.compareSeverityTo(worst) > 0)) {
+				worst = err;
+			}
+		}
+		return worst;
+	}
+
 }
